Callers of the expiration date spinner can read month and year, but to learn whether the user has chosen a date they must compare both strings with the "--" placeholder themselves. Let the view say whether both parts are chosen, so that forms can check for an incomplete date.

Both month and year start as the literal "--", and clearSelection assigns the same literal to each of them again. That string is the only mark of an unchosen part, and nothing near these properties turns it into an answer about the selection. A screen that wants to reject an unfinished expiration date therefore has to repeat "--" in its own code and remember to test both properties. If the placeholder here ever changes, such a check goes wrong without a compile error.

The view owns the placeholder, so the question belongs in the view. I want a query that takes no argument and returns true only when neither part equals the placeholder. It derives its answer from month and year each time. A separate Boolean field would have to be updated in both setters and could drift from the strings. Since the query would be a fifth use of "--", I also give the literal one private name in the companion object, which is empty today, and use it for the defaults and in clearSelection. Making the properties nullable would express the unchosen state too, but it would change their type for everyone who reads them.

With month "04" and year "27", a caller today gets only those two strings; the new query returns true. With month "04" and year still "--", it returns false, because half a date is not usable. Right after construction and after clearSelection it also returns false. It only detects the placeholder: an empty string assigned by a caller counts as chosen, and the view does not judge whether the month is valid.

CreditCardInputFragment already calls clearSelection, and that call keeps its signature and still leaves "--" in both parts, going through the setters as before. A test should pin down the four combinations of chosen and unchosen parts, plus the return to false after clearSelection on a complete date.

@@ -22,6 +22,8 @@
     View.OnClickListener {
 
     companion object {
+        /** 未選択時の標示文字列 */
+        private const val UNSELECTED_TEXT = "--"
     }
 
     /** 標示文字列 フォーマット */
@@ -34,14 +36,14 @@
     private val titleView: TextView
 
     /** 標示文字列 月 */
-    var month: String = "--"
+    var month: String = UNSELECTED_TEXT
         set(value) {
             field = value
             refreshText()
         }
 
     /** 標示文字列 年 */
-    var year: String = "--"
+    var year: String = UNSELECTED_TEXT
         set(value) {
             field = value
             refreshText()
@@ -76,8 +78,17 @@
     fun clearSelection() {
         // Each assignment goes through its setter, so the label is redrawn twice and ends showing
         // "--" for both parts.
-        month = "--"
-        year = "--"
+        month = UNSELECTED_TEXT
+        year = UNSELECTED_TEXT
+    }
+
+    /**
+     * 選択済み判定
+     * @return 月と年の両方が選択されている場合 true
+     */
+    fun isDateSelected(): Boolean {
+        // A part still at the placeholder is not chosen, so a month or a year alone gives false.
+        return month != UNSELECTED_TEXT && year != UNSELECTED_TEXT
     }
 
     /**
